The key-to-Mod-ID conversions rest on two maps that are typed out separately, and nothing makes them agree. Someone who adds a setting to one map and forgets the other gets a key that converts to an ID but never back, and nothing flags it. The same goes for a reused ID or a zero ID, which would quietly make `isMod` say false. The rule that every numeric key is also an input key is likewise only a comment.

Each key and ID pair should be stated once, and any broken invariant should fail loudly as soon as the class loads. Lookup results must stay exactly as they are today.

Today the class keeps two anonymous `HashMap` subclasses, `KEY_TO_MODID_MAP` and `MODID_TO_KEY_MAP`, each filled by nineteen `put` calls in double-brace initialisers. The second is meant to be the exact inverse of the first, and its own comment says so. It also warns that a key added to one map without the other converts one way but not back. That warning is the whole weakness. The pairing exists only because two hand-typed lists happen to line up, and the risk grows with every new setting.

There are other failures that nothing would catch. If two keys were given the same ID, `KEY_TO_MODID_MAP` would accept both. `MODID_TO_KEY_MAP` would keep whichever `put` ran last, so one of the keys would round-trip to the wrong name. If a new entry were given `kPTSETTINGS_ID_NONE` or a negative number, `keyToModId` would return it, and `isMod` would report false because it tests `> 0`. That key would then be treated as a plain setting everywhere `isMod` gates Mod handling, which is at least in the print setting class and the Genie wrapper.

The two key lists carry a similar unenforced rule. The comment on `isInteger` states that every key in `NUM_KEY_LIST` is also in `DIRECT_KEY_LIST`, so anything numeric is also an input. That holds for the current four keys, but only because someone kept it true. Code that checks `isInput` and then treats the value as a number would misbehave if a numeric key were ever left out of the direct list.

My plan is to state each pair exactly once, in a private table of small immutable entries, `ModKeyEntry`, with a key and an ID. One static initialiser then builds both maps from that table. Neither direction can drift from the other, because both are built by the same loop over the same rows.

The same loop is the natural place to check the invariants. `HashMap.put` returns the previous value, so a non-null return when filling the key map means a duplicate key, and a non-null return when filling the ID map means a duplicate ID. Before either `put`, an ID at or below `kPTSETTINGS_ID_NONE` is rejected, so `isMod` can rely on every mapped key giving a positive number. Each failure throws `IllegalStateException` with the offending key or ID in the message.

After the maps are built, the same block walks `NUM_KEY_LIST` and throws if any entry is missing from `DIRECT_KEY_LIST`. That turns the `isInteger` comment into a checked guarantee.

Throwing from a static initialiser means the JVM wraps the exception in `ExceptionInInitializerError`, and the class becomes unusable. I want that here. Every one of these conditions is a mistake in the source, not something that can arise at run time from user data. Failing the first time any caller touches the class means a bad table shows up on the first run or the first unit test instead of as a silent mis-conversion in a print job.

I considered the option the existing code suggests most directly: keep both double-brace maps and add a check that compares them. That still leaves two lists to edit for every new setting, and a check can only report drift after it has happened. I also considered building one map and deriving the other with a loop, without a table. That works, but it gives no natural place to reject a zero ID before it lands. A table of pairs keeps each setting on one line, and one line is what a maintainer has to touch.

`Object[][]` rows would avoid the nested class, but they need casts and allow a row of the wrong shape. A tiny private static final class with a constructor is clearer and type-checked. It stays private, so nothing outside the class sees it.

The maps become blank `static final` fields assigned in the block right after the table loop and wrapped in `Collections.unmodifiableMap`. Their declared type changes from `HashMap` to `Map`. Both fields are private, so no caller can depend on the concrete type. Making them read-only also closes the small gap where code inside the class could `put` into them after load.

The imports for `Collections` and `Map` are added. `HashMap` is still needed for the working maps inside the block.

Initialisation order matters because Java runs static field initialisers and static blocks in text order. The table has to be declared before the block that reads it. The block also reads `DIRECT_KEY_LIST` and `NUM_KEY_LIST`, so it must sit after both. I therefore put the block right after `NUM_KEY_LIST`. The string constants the table references are compile-time constants, so they are ready whatever the order. Nothing else reads the two maps during class initialisation, so leaving them unassigned until the block runs is safe.

Lookup behaviour stays exactly the same, because the table holds the same nineteen pairs with the same IDs: 1 to 9 and 11 to 20, with nothing at 0 or 10. Today `keyToModId("Copies")` returns 3 and `isMod("Copies")` is true. `modIdToKey(3)` returns "Copies", and `modIdToKey(10)` returns null. With the new lines all four results are the same, since the row for `COPIES` carries `kPTSETTINGS_ID_CNCOPIES`, and no row uses 10. `keyToModId("NumberUpInDocument")` still returns 0 through the unchanged fallback, and `modIdToKey(0)` is still null. The caller that compares `keyToModId("PageSize")` still gets 1.

The difference shows only for a broken table. Suppose a future row pairs `MARGIN_TYPE` with `kPTSETTINGS_ID_CNSTAPLE`. Today the ID map would end up with whichever of `STAPLE` or `MARGIN_TYPE` was put last under 5, and `modIdToKey(5)` would silently answer with one of them. Under the new lines the first access to the class fails with "Duplicate Mod ID: 5". Likewise, a row with ID 0 would today make `isMod` false for that key without any sign of trouble. Under the new lines it fails as soon as the class loads.

Comments need mending as well. The file header should say that both maps come from one table and name the load-time checks. The `isInteger` comment should say that the subset rule is now checked rather than assumed, and `modIdToKey` should note that the round trip holds for every table row. A unit test should pin down the nineteen round trips, `keyToModId(null)` and an unmapped key giving 0, `modIdToKey` giving null for 0 and 10, and that every key for which `isInteger` is true also passes `isInput`.

@@ -1,10 +1,12 @@
 /*
  * Holds the string keys used for print settings and converts some of them to and from numeric Mod
- * IDs. Two static maps, built when the class loads, translate in each direction. keyToModId falls
- * back to 0 (NONE) for null or unknown keys, and isMod treats any positive ID as a Mod-backed
- * setting. Two fixed lists sort keys into directly entered values (isInput) and numeric values
- * (isInteger). Every member is static and the constructor is private, so the class cannot be
- * instantiated from outside.
+ * IDs. Two static maps translate in each direction; both are built when the class loads from a
+ * single table of key and ID pairs, so they cannot disagree. The class initializer rejects a
+ * duplicate key, a duplicate ID or an ID that is not positive, and checks that every numeric key
+ * is also an input key. keyToModId falls back to 0 (NONE) for null or unknown keys, and isMod
+ * treats any positive ID as a Mod-backed setting. Two fixed lists sort keys into directly entered
+ * values (isInput) and numeric values (isInteger). Every member is static and the constructor is
+ * private, so the class cannot be instantiated from outside.
  */
 package jp.co.fenrovex.android.cnml.print.device.key;
 
@@ -12,8 +14,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 印刷設定のキーを保持するクラスです。
@@ -177,63 +181,41 @@
     /** Mod定数値: CNREVERSEORDER. */
     private static final int kPTSETTINGS_ID_CNREVERSEORDER = 20;
 
+    /** key情報(String)とMod定数値の対応表です。両方向の変換マップはこの表から生成します。. */
+    @NonNull
+    private static final ModKeyEntry[] MOD_KEY_TABLE = {
+            // Each pair is written exactly once; the static initializer below builds both
+            // conversion maps from these rows. Keys with no row, such as UNUSED_PAGE_RANGE,
+            // MARGIN_TYPE, N_UP, PAGE_ORIENTATION, PRINT_RANGE, USER_NAME and DOMAIN_NAME, resolve
+            // to NONE. IDs must be positive and distinct (today 1 to 9 and 11 to 20).
+            new ModKeyEntry(JOB_EXEC_MODE, kPTSETTINGS_ID_CNJOBEXECMODE),
+            new ModKeyEntry(DOCUMENT_NAME, kPTSETTINGS_ID_ENTERNAME),
+            new ModKeyEntry(USER_BOX, kPTSETTINGS_ID_BOXIDNUM),
+            new ModKeyEntry(PAGE_SIZE, kPTSETTINGS_ID_PAGESIZE),
+            new ModKeyEntry(COPIES, kPTSETTINGS_ID_CNCOPIES),
+            new ModKeyEntry(INPUT_SLOT, kPTSETTINGS_ID_INPUTSLOT),
+            new ModKeyEntry(COLOR_MODE, kPTSETTINGS_ID_CNCOLORMODE),
+            new ModKeyEntry(DUPLEX, kPTSETTINGS_ID_CNDUPLEX),
+            new ModKeyEntry(STAPLE, kPTSETTINGS_ID_CNSTAPLE),
+            new ModKeyEntry(JOB_ACCOUNT_ID, kPTSETTINGS_ID_JOBACCOUNT_ID),
+            new ModKeyEntry(JOB_ACCOUNT_PASSWORD, kPTSETTINGS_ID_JOBACCOUNT_PASSWD),
+            new ModKeyEntry(AUTHENTICATE_WHEN_PRINT, kPTSETTINGS_ID_CNAUTHENTICATE),
+            new ModKeyEntry(SECURED_PASSWORD, kPTSETTINGS_ID_SECURED_PASSWD),
+            new ModKeyEntry(STAPLE_LOCATION, kPTSETTINGS_ID_CNSTAPLELOCATION),
+            new ModKeyEntry(USER_MANAGEMENT, kPTSETTINGS_ID_CNUSRMANAGEMENT),
+            new ModKeyEntry(USER_AUTHENTICATION_PASSWORD, kPTSETTINGS_ID_CNUSRPASSWORD),
+            new ModKeyEntry(OUTPUT_PARTITION, kPTSETTINGS_ID_CNOUTPUTPARTITION),
+            new ModKeyEntry(MEDIA_TYPE, kPTSETTINGS_ID_MEDIATYPE),
+            new ModKeyEntry(REVERSE_PRINT, kPTSETTINGS_ID_CNREVERSEORDER),
+    };
+
     /** key情報(String)からMod定数値への変換マップです。. */
     @NonNull
-    private static final HashMap<String, Integer> KEY_TO_MODID_MAP
-            = new HashMap<String, Integer>() {{
-        // Double-brace initialization creates an anonymous HashMap subclass whose instance
-        // initializer runs these nineteen puts. Keys with no entry, such as UNUSED_PAGE_RANGE,
-        // MARGIN_TYPE, N_UP, PAGE_ORIENTATION, PRINT_RANGE, USER_NAME and DOMAIN_NAME, resolve to
-        // NONE. All IDs used here are distinct (1 to 9 and 11 to 20), which lets MODID_TO_KEY_MAP
-        // mirror this map one to one.
-        put(JOB_EXEC_MODE, kPTSETTINGS_ID_CNJOBEXECMODE);
-        put(DOCUMENT_NAME, kPTSETTINGS_ID_ENTERNAME);
-        put(USER_BOX, kPTSETTINGS_ID_BOXIDNUM);
-        put(PAGE_SIZE, kPTSETTINGS_ID_PAGESIZE);
-        put(COPIES, kPTSETTINGS_ID_CNCOPIES);
-        put(INPUT_SLOT, kPTSETTINGS_ID_INPUTSLOT);
-        put(COLOR_MODE, kPTSETTINGS_ID_CNCOLORMODE);
-        put(DUPLEX, kPTSETTINGS_ID_CNDUPLEX);
-        put(STAPLE, kPTSETTINGS_ID_CNSTAPLE);
-        put(JOB_ACCOUNT_ID, kPTSETTINGS_ID_JOBACCOUNT_ID);
-        put(JOB_ACCOUNT_PASSWORD, kPTSETTINGS_ID_JOBACCOUNT_PASSWD);
-        put(AUTHENTICATE_WHEN_PRINT, kPTSETTINGS_ID_CNAUTHENTICATE);
-        put(SECURED_PASSWORD, kPTSETTINGS_ID_SECURED_PASSWD);
-        put(STAPLE_LOCATION, kPTSETTINGS_ID_CNSTAPLELOCATION);
-        put(USER_MANAGEMENT, kPTSETTINGS_ID_CNUSRMANAGEMENT);
-        put(USER_AUTHENTICATION_PASSWORD, kPTSETTINGS_ID_CNUSRPASSWORD);
-        put(OUTPUT_PARTITION, kPTSETTINGS_ID_CNOUTPUTPARTITION);
-        put(MEDIA_TYPE, kPTSETTINGS_ID_MEDIATYPE);
-        put(REVERSE_PRINT, kPTSETTINGS_ID_CNREVERSEORDER);
-    }};
+    private static final Map<String, Integer> KEY_TO_MODID_MAP;
 
     /** Mod定数値からkey情報(String)への変換マップです。. */
     @NonNull
-    private static final HashMap<Integer, String> MODID_TO_KEY_MAP
-            = new HashMap<Integer, String>() {{
-        // This map is the exact inverse of KEY_TO_MODID_MAP, entry for entry. A key added there
-        // without its ID here can be converted to an ID but not back. No entry exists for 0 or 10,
-        // so modIdToKey returns null for those.
-        put(kPTSETTINGS_ID_CNJOBEXECMODE, JOB_EXEC_MODE);
-        put(kPTSETTINGS_ID_ENTERNAME, DOCUMENT_NAME);
-        put(kPTSETTINGS_ID_BOXIDNUM, USER_BOX);
-        put(kPTSETTINGS_ID_PAGESIZE, PAGE_SIZE);
-        put(kPTSETTINGS_ID_CNCOPIES, COPIES);
-        put(kPTSETTINGS_ID_INPUTSLOT, INPUT_SLOT);
-        put(kPTSETTINGS_ID_CNCOLORMODE, COLOR_MODE);
-        put(kPTSETTINGS_ID_CNDUPLEX, DUPLEX);
-        put(kPTSETTINGS_ID_CNSTAPLE, STAPLE);
-        put(kPTSETTINGS_ID_JOBACCOUNT_ID, JOB_ACCOUNT_ID);
-        put(kPTSETTINGS_ID_JOBACCOUNT_PASSWD, JOB_ACCOUNT_PASSWORD);
-        put(kPTSETTINGS_ID_CNAUTHENTICATE, AUTHENTICATE_WHEN_PRINT);
-        put(kPTSETTINGS_ID_SECURED_PASSWD, SECURED_PASSWORD);
-        put(kPTSETTINGS_ID_CNSTAPLELOCATION, STAPLE_LOCATION);
-        put(kPTSETTINGS_ID_CNUSRMANAGEMENT, USER_MANAGEMENT);
-        put(kPTSETTINGS_ID_CNUSRPASSWORD, USER_AUTHENTICATION_PASSWORD);
-        put(kPTSETTINGS_ID_CNOUTPUTPARTITION, OUTPUT_PARTITION);
-        put(kPTSETTINGS_ID_MEDIATYPE, MEDIA_TYPE);
-        put(kPTSETTINGS_ID_CNREVERSEORDER, REVERSE_PRINT);
-    }};
+    private static final Map<Integer, String> MODID_TO_KEY_MAP;
 
     /** 直接入力項目キー一覧. */
     @NonNull
@@ -258,6 +240,35 @@
             CNMLPrintSettingKey.PRINT_RANGE_FROM,
             CNMLPrintSettingKey.PRINT_RANGE_TO);
 
+    static {
+        // Both conversion maps come from MOD_KEY_TABLE, so they are exact inverses by
+        // construction. A broken table fails here, on first use of the class, instead of
+        // producing silent mis-conversions later. This block must stay after MOD_KEY_TABLE,
+        // DIRECT_KEY_LIST and NUM_KEY_LIST, because static initializers run in text order.
+        final HashMap<String, Integer> keyToModId = new HashMap<String, Integer>();
+        final HashMap<Integer, String> modIdToKey = new HashMap<Integer, String>();
+        for (final ModKeyEntry entry : MOD_KEY_TABLE) {
+            if (entry.mModId <= kPTSETTINGS_ID_NONE) {
+                throw new IllegalStateException("Mod ID must be positive: " + entry.mKey);
+            }
+            if (null != keyToModId.put(entry.mKey, entry.mModId)) {
+                throw new IllegalStateException("Duplicate key: " + entry.mKey);
+            }
+            if (null != modIdToKey.put(entry.mModId, entry.mKey)) {
+                throw new IllegalStateException("Duplicate Mod ID: " + entry.mModId);
+            }
+        }
+        KEY_TO_MODID_MAP = Collections.unmodifiableMap(keyToModId);
+        MODID_TO_KEY_MAP = Collections.unmodifiableMap(modIdToKey);
+
+        // Every numeric key must also be an input key, so isInteger implies isInput.
+        for (final String numKey : NUM_KEY_LIST) {
+            if (!DIRECT_KEY_LIST.contains(numKey)) {
+                throw new IllegalStateException("Numeric key is not an input key: " + numKey);
+            }
+        }
+    }
+
     /**
      * コンストラクタを生成します。
      */
@@ -286,9 +297,9 @@
      */
     public static boolean isInteger(@Nullable final String argKey) {
         // NUM_KEY_LIST holds four keys (USER_BOX, COPIES, PRINT_RANGE_FROM and PRINT_RANGE_TO),
-        // and each is also in DIRECT_KEY_LIST. Any key for which this returns true therefore also
-        // passes isInput: COPIES is both, while DOCUMENT_NAME is input only. A null key returns
-        // false.
+        // and the class initializer checks that each is also in DIRECT_KEY_LIST. Any key for which
+        // this returns true therefore also passes isInput: COPIES is both, while DOCUMENT_NAME is
+        // input only. A null key returns false.
         return null != argKey? NUM_KEY_LIST.contains(argKey) : false;
     }
 
@@ -334,10 +345,35 @@
     @Nullable
     public static String modIdToKey(final int argModId) {
         // The int is autoboxed for the lookup, and IDs with no entry, including 0 and 10, return
-        // null. A round trip through keyToModId and then modIdToKey returns the starting key only
-        // for the nineteen mapped keys. For example, "Staple" becomes 5 and back again, while
+        // null. Both maps are built from MOD_KEY_TABLE, so a round trip through keyToModId and then
+        // modIdToKey returns the starting key for every row of that table (the nineteen mapped
+        // keys) and for no other key. For example, "Staple" becomes 5 and back again, while
         // "NumberUpInDocument" becomes 0 and then null.
         return MODID_TO_KEY_MAP.get(argModId);
     }
 
+    /**
+     * keyとMod定数値の組を保持するクラスです。
+     */
+    private static final class ModKeyEntry {
+
+        /** 印刷設定のキー. */
+        @NonNull
+        private final String mKey;
+
+        /** Mod定数値. */
+        private final int mModId;
+
+        /**
+         * コンストラクタを生成します。
+         *
+         * @param argKey 印刷設定のキー
+         * @param argModId Mod定数値
+         */
+        ModKeyEntry(@NonNull final String argKey, final int argModId) {
+            mKey = argKey;
+            mModId = argModId;
+        }
+    }
+
 }
